This fragment always shows the complete list, but there is no way to narrow it, for example from a search box above the list. Today the only option is to hand setData a smaller list, which replaces the full one, so clearing the search needs the original data kept somewhere else. A pull-to-refresh also throws away any narrowing. I want to set a search text on the fragment and have it show only the matching items, in their original order. The full list must stay intact. The search should still apply after new data or a refresh. When a search hides every item, a page should be able to show a "no matches" view instead of the usual empty view.

The fragment keeps the complete list in mData and copies it into a LoadListFragment.BaseListAdapter. That happens in initRecyclerView, or later through setData once the adapter exists. On a refresh, responseResult hands the new ArrayList straight to the adapter without storing it in mData. isNoData then shows or hides mNoDataLayout depending on whether the adapter has any content items. Nothing sits between mData and the adapter. Whatever list arrives is exactly what gets shown.

For a fragment whose whole purpose is to show an unpaged list, that leaves out an obvious need: narrowing the list on the client. Since every item is already in memory, a search needs no server round trip. It just needs a step between the stored list and the adapter. Today a subclass has to build a filtered copy and pass it to setData, which overwrites mData. From then on the fragment no longer knows the full list, so clearing the search needs a second copy kept by the subclass. A refresh makes it worse. responseResult pushes the unfiltered server result to the adapter, so the search silently stops applying, and mData still points at the older list.

I'll keep mData as the complete, unfiltered list and add a filter text that only decides what reaches the adapter. A protected getFilteredData returns mData unchanged when no filter is set. Otherwise it returns a new list of the items that pass matchesFilter, in their original order. Every spot that used to pass mData or the result to the adapter (initRecyclerView, setData and responseResult) will pass getFilteredData instead.

For responseResult to fit, it now has to store the result in mData before filtering. That is the one change a caller might notice: after a refresh, mData refers to the refreshed list instead of whatever setData last stored. I think this is what the field's doc should always have meant. For a subclass that feeds the fragment through responseResult from its own loadData, as the hardware query page does, mData now matches what is on screen. I'll update the field's doc and the header comment, since both describe mData as coming only from setData.

The public entry point is setFilter, taking a CharSequence so text straight from a text field works. Null or a blank string means no filter. There are also clearFilter, getFilter and isFiltering for hosts that need to restore or check state. If setFilter is called before onFirstCreate, mAdapter is still null, so it only stores the text, the same way setData does, and initRecyclerView applies it when the adapter is built. Once the adapter exists, setFilter does what setData does: it hands the filtered list to the adapter, calls notifyDataSetChanged and runs isNoData.

Matching lives in a protected matchesFilter(T item, String query). The query arrives already trimmed and lower-cased with the default locale, so an override needs no repeated normalisation. The default searches String.valueOf(item) case-insensitively, which is enough for plain strings or value objects with a meaningful toString. Richer items like a city object are expected to override it.

I considered a separate predicate interface that callers pass in. java.util.function.Predicate is only available on newer Android levels, and the fragment is already built around subclasses overriding hooks such as getNoDataView, getItemDecoration and isRefreshEnabled. An overridable method fits that pattern better.

The empty case needs thought. When the filter hides everything, the adapter's content count is 0 and isNoData shows mNoDataLayout, which holds the subclass's "no devices" or "no scenes" view. That message is wrong here, because the data exists and just doesn't match. So there is a new hook, getNoMatchView. It defaults to null, so existing pages keep showing their usual empty view.

When a page does supply a no-match view, initNoDataView adds it to mNoDataLayout hidden and keeps references to both children. isNoData then picks between them whenever it shows the layout. The no-match view appears only if a filter is active and mData is non-empty. An empty data set shows the normal empty view even while a search is typed, because "nothing here at all" is the truer message. initNoDataView used to return early when getNoDataView gave null. Now it only skips adding that view and still goes on to the no-match view.

onHttpError forces mNoDataLayout visible, and its comment promises the no-data view on any error. If the no-match view were the child visible at that moment, the error would show up as "no matches". So onHttpError explicitly switches back to the normal empty view, and its comment now says so.

A worked example: a fragment of strings with mData holding "Beijing", "Shanghai" and "Shenzhen". Today there is no way to show only some of them without replacing mData. With the new code, setFilter("SH ") normalises the text to "sh". The adapter gets a new list of "Shanghai" and "Shenzhen", the content count is 2, and mNoDataLayout is gone. mData still holds all three, and clearFilter brings back exactly those three. With setFilter("xyz") the filtered list is empty, the count is 0, and mNoDataLayout becomes visible. If getNoMatchView returned a view, that view shows and the regular empty view is hidden. If not, the regular empty view shows as before.

Second example: with "sh" still set, a pull-to-refresh calls responseResult with "Shanghai", "Guangzhou" and "Shantou". Today all three would show and mData would still be the old list. Now mData becomes the new list and only "Shanghai" and "Shantou" are shown.

Some edges. Item positions given to onItemClick and onItemLongClick now index the filtered list held by the adapter. A subclass that resolves them through getAdapter().getItem, as the city picker does, gets the right item. A subclass indexing mData directly would not, so I'll point this out in setFilter's doc. Without a filter, getFilteredData returns mData itself, so the adapter gets the same object as today and behaviour is unchanged. A null entry is turned into the text "null" by String.valueOf, so the default matcher never throws. A subclass that overrides setData without calling the base version, such as the city list that counts header rows, keeps its own logic. It can call getFilteredData itself if it wants filtering.

A test should check several things. Filtering keeps order and leaves mData untouched. Blank and null queries show the full list. A filter set before onFirstCreate is applied when the views are built. setData and responseResult both reapply the active filter, and responseResult updates mData. The no-match view is shown only when data exists but nothing matches, and never after onHttpError. The change needs one new import, java.util.Locale, for the normalisation.

@@ -1,9 +1,10 @@
 /*
- * List fragment that shows a complete list at once, with no paging. Items come from setData, which
- * stores them in mData and pushes them to the adapter once it exists, or from responseResult after
- * loadData runs on a pull to refresh. Pull to refresh works only when a subclass returns true from
- * isRefreshEnabled. It reuses LoadListFragment.BaseListAdapter with the bottom state fixed as
- * finished, and forwards item clicks and long clicks to an optional listener.
+ * List fragment that shows a complete list at once, with no paging. Items come from setData, or
+ * from responseResult after loadData runs on a pull to refresh; both store them in mData and push
+ * them to the adapter once it exists. An optional text filter narrows what is shown without touching
+ * mData, and is reapplied whenever the items change. Pull to refresh works only when a subclass
+ * returns true from isRefreshEnabled. It reuses LoadListFragment.BaseListAdapter with the bottom
+ * state fixed as finished, and forwards item clicks and long clicks to an optional listener.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -39,11 +41,17 @@
     protected RecyclerView mListView;
     protected FrameLayout mNoDataLayout;
     /**
-     * The list last given to setData. It may be set before the views exist, and initRecyclerView
-     * then loads it.
+     * The complete list last given to setData or responseResult, before any filter. It may be set
+     * before the views exist, and initRecyclerView then loads it.
      */
     public List<T> mData;
     private BaseRecyclerAdapter.OnRecyclerViewListener listener;
+    /**
+     * Text the shown items are narrowed to; null or blank shows every item of mData.
+     */
+    private CharSequence mFilterQuery;
+    private View mEmptyView;
+    private View mNoMatchView;
 
     @Override
     public void onFirstCreate() {
@@ -77,18 +85,23 @@
     }
 
     private void initNoDataView() {
-        View view = getNoDataView(LayoutInflater.from(getContext()));
-        if (view == null){
-            return;
-        }
-        mNoDataLayout.addView(view);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mEmptyView = getNoDataView(inflater);
+        if (mEmptyView != null) {
+            mNoDataLayout.addView(mEmptyView);
+        }
+        mNoMatchView = getNoMatchView(inflater);
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(View.GONE);
+            mNoDataLayout.addView(mNoMatchView);
+        }
     }
 
     private void initRecyclerView() {
         mAdapter = createAdapter();
         // mData may still be null here; the adapter then holds an empty list, and the no-data view
-        // is shown below.
-        mAdapter.setData(mData);
+        // is shown below. A filter set before the views exist is applied now.
+        mAdapter.setData(getFilteredData());
         // -104: no more data
         mAdapter.setBottomState(-104);
         mListView.setAdapter(mAdapter);
@@ -109,6 +122,14 @@
     protected View getNoDataView(LayoutInflater inflater){
         return null;
     }
+
+    /**
+     * View shown instead of the no-data view when a filter is set and hides every item. Returning
+     * null keeps the no-data view for that case too.
+     */
+    protected View getNoMatchView(LayoutInflater inflater) {
+        return null;
+    }
     public RecyclerView.LayoutManager getLayoutManager() {
         return new ABaseLinearLayoutManager(getActivity());
     }
@@ -133,8 +154,8 @@
         // Before the views are built, the list is only stored; initRecyclerView applies it later.
         if (mAdapter != null) {
             // The adapter copies the items, so later changes to the caller's list do not appear
-            // until setData is called again.
-            mAdapter.setData(mData);
+            // until setData is called again. Only the items passing the current filter are shown.
+            mAdapter.setData(getFilteredData());
             mAdapter.notifyDataSetChanged();
             isNoData(mAdapter.getContentItemCount());
         }
@@ -143,6 +164,84 @@
     public void isNoData(int size) {
         boolean noData = size == 0;
         mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData) {
+            showEmptyView(isFiltering() && mData != null && !mData.isEmpty());
+        }
+    }
+
+    /**
+     * Picks the child of the no-data layout: the no-match view when the filter hid every item and
+     * such a view exists, otherwise the no-data view.
+     */
+    private void showEmptyView(boolean filteredOut) {
+        if (mNoMatchView == null) {
+            return;
+        }
+        mNoMatchView.setVisibility(filteredOut ? View.VISIBLE : View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(filteredOut ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Narrows the shown items to those for which matchesFilter is true. Null or blank text shows
+     * the whole list again. mData is left as it is, and the filter stays set across setData and
+     * refreshes until it is changed. It may be called before the views exist. Click positions then
+     * refer to the filtered items held by the adapter, not to mData.
+     */
+    public void setFilter(CharSequence query) {
+        mFilterQuery = query;
+        if (mAdapter != null) {
+            mAdapter.setData(getFilteredData());
+            mAdapter.notifyDataSetChanged();
+            isNoData(mAdapter.getContentItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public CharSequence getFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return normalizedQuery() != null;
+    }
+
+    private String normalizedQuery() {
+        if (mFilterQuery == null) {
+            return null;
+        }
+        String query = mFilterQuery.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Decides whether an item stays visible. The query is already trimmed and lower case. By default
+     * the item's text form is searched, ignoring case; subclasses with richer items should override.
+     */
+    protected boolean matchesFilter(T item, String query) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The items to hand to the adapter: mData itself when no filter is set, otherwise a new list
+     * of the matching items in their original order.
+     */
+    protected List<T> getFilteredData() {
+        String query = normalizedQuery();
+        if (mData == null || query == null) {
+            return mData;
+        }
+        List<T> filtered = new ArrayList<T>();
+        for (T item : mData) {
+            if (matchesFilter(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     protected View getDefaultNoDataView(LayoutInflater inflater,String text) {
@@ -176,19 +275,22 @@
 
 
     /**
-     * The whole list is replaced each time; there are no pages.
+     * The whole list is replaced each time; there are no pages. The result becomes mData, and the
+     * current filter is applied to it.
      */
     protected void responseResult(ArrayList<T> result) {
         mRefreshLayout.finishRefresh();
         mNoDataLayout.setVisibility(View.GONE);
-        mAdapter.setData(result);
+        mData = result;
+        mAdapter.setData(getFilteredData());
         isNoData(mAdapter.getContentItemCount());
     }
 
     protected void onHttpError(UWError error) {
         mRefreshLayout.finishRefresh();
-        // The no-data view is shown on any error, whatever is already listed.
+        // The no-data view is shown on any error, whatever is already listed, never the no-match view.
         mNoDataLayout.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         getParentActivity().checkError(error);
     }
 
